Someone who registers for message expansion changes gets every update and every removal, even when they care about only one or two keys, so each listener has to repeat the same filtering. Let a listener be limited to a chosen set of keys: it should receive only the matching entries or removed keys, and no callback when nothing matches. Existing listeners must behave exactly as they do now.

The stub's only constructor takes no arguments and does nothing but attach the interface under its descriptor, so a listener has no way to say which keys interest it. Whoever implements the two callbacks receives the whole map or the whole key list and has to sort through it. Expansion data is a set of independent keys, so a screen that follows one key still wakes up for all the others. The selection rule is the same every time, which makes it worth having next to the listener type.

I want a static factory on the stub that takes a target listener and the watched keys, and returns another stub that narrows each callback before passing it on. The obvious alternative is to give the stub itself a key set and filter while it unpacks a transaction. The comment on asInterface rules that out for me: within the same process the caller gets the stub itself, so a direct call would skip that filtering. Putting the rule in the callbacks covers both routes. Since the result is a real stub, it fits addExpansionListener, which accepts an IMessageExpansionListener, and the asInterface call on the handler side needs no change. The cost is that the full payload still crosses the process boundary, because the narrowing happens on the receiving side. The descriptor and the wire format stay out of it.

Take a listener that watches only "status". Today an update of {status=read, color=red} reaches it with both entries, and an update of {color=red} reaches it too. Through the factory the first arrives as {status=read} and the second produces no call. For removals, ["color", "status"] arrives as ["status"], and ["color"] alone is dropped.

A few edges need care. The incoming map or list may belong to the caller when the call is in-process, so I narrow a copy and never the argument. A null map or list contains no watched key, so it counts as no match and the target is not called. The watched keys are copied as well, so changing the collection later does not alter a registered listener, and an empty collection simply means silence. The message is handed over untouched; it probably still carries its complete expansion data, so the documentation should say that only the map and the key list are narrowed. A RemoteException from the target passes straight through, because both callbacks declare it.

Tests should pin a mixed update, an update with no match, and the same two cases for removals, each checking how often the target is called and with what. One more should confirm that the caller's map and list are unchanged afterwards, and another that null payloads cause no call. Listeners built with the plain constructor follow the same path as before, so they need nothing new.

@@ -17,8 +17,13 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @name IMessageExpansionListener
@@ -76,6 +81,37 @@
         private static final String DESCRIPTOR = "io.rong.imlib.IMessageExpansionListener";
         public IMessageExpansionListenerStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+        /**
+         * Returns a stub that forwards to target only the changes touching watchedKeys. The map or
+         * key list is narrowed to those keys, the message is passed on as it is, and a change that
+         * touches none of them is dropped.
+         */
+        public static IMessageExpansionListenerStub forKeys(final IMessageExpansionListener target, Collection<String> watchedKeys) {
+            final Set<String> watched = new HashSet<>(watchedKeys);
+            return new IMessageExpansionListenerStub() {
+                @Override
+                public void onExpansionUpdated(Map expansionMap, Message message) throws RemoteException {
+                    // Narrow a copy: an in-process caller still owns the map it passed.
+                    Map matched = expansionMap == null ? new HashMap() : new HashMap(expansionMap);
+                    matched.keySet().retainAll(watched);
+                    if (!matched.isEmpty()) {
+                        target.onExpansionUpdated(matched, message);
+                    }
+                }
+
+                @Override
+                public void onExpansionKeysRemoved(List<String> keys, Message message) throws RemoteException {
+                    List<String> matched = new ArrayList<>();
+                    if (keys != null) {
+                        matched.addAll(keys);
+                    }
+                    matched.retainAll(watched);
+                    if (!matched.isEmpty()) {
+                        target.onExpansionKeysRemoved(matched, message);
+                    }
+                }
+            };
         }
         /**
          * Returns null for a null binder, the stub itself within the same process, and otherwise a
